The version dialog can only take its footer mode before it is shown. Once it is on screen, writing a new mode changes what the buttons do but not what they look like. The top image can keep the capture icon while a click on it finishes activities, and OK can stay hidden even though the mode expects it. Calling the layout routine again does not help, because it never undoes what an earlier mode set.

The listed name and version pairs are also fixed at construction. Callers should be able to switch mode and replace the listed pairs on an open dialog, with the footer always matching the click behaviour.

Today `bMode` is a package-private byte that is read in two places. `setBottomLay` reads it once from `onCreate` to decide which footer views to show and which icon to put on `top_img`. `onClick` reads it again on every click to decide whether the top image takes a screenshot or finishes activities. The header comment already warns that the field has to be set before the dialog is shown. That is a real limitation for a dialog that reports to an `ITaskBinder`, because the service side can plausibly change what kind of prompt it wants while the dialog is open.

The mismatch is concrete. Say a caller sets `bMode` to 1 and shows the dialog. `setBottomLay` makes `promptCal` visible and sets `top_img` to `R.drawable.capture`. If the caller then writes 2 into the field, nothing on screen changes. OK stays as inflated, and the capture icon stays on the top image. A tap on that icon now goes down the `bMode != 1` path and calls `finishActivityOutOfMain` instead of taking a screenshot. So the icon promises one action and the click performs another.

Calling `setBottomLay()` again by hand only partly helps. The method is purely additive. Mode 2 makes cancel and OK visible but never touches `top_img`, so the capture icon from mode 1 survives. Mode 1 never hides OK, so going from 2 to 1 leaves OK showing. For any value other than 1 to 3, the method does nothing at all. The routine was written for a single first pass over freshly inflated views, and its javadoc says as much: other values leave the views as inflated.

To make re-layout correct, `setBottomLay` needs a baseline to return to before it applies a mode. I don't want to hard-code that baseline as GONE for both buttons and some default drawable. The layout decides the inflated state, and the method's contract is that modes outside 1 to 3 keep exactly that state. So I record it after `ButterKnife.bind` in `onCreate`. That means the visibility of `promptCal`, the visibility of `prompt_ok`, and the drawable of `top_img`, which may be null if the layout gives it no source. A boolean marks that the recording has happened. `setBottomLay` then restores those three values and resets `topImgMode` to 0 whenever the recording exists, and only after that applies the mode-specific changes it already makes.

On the first call from `onCreate`, the restore is a no-op. The values were read from the same views a line earlier, and `topImgMode` starts at 0, so the first layout is identical to today's for every mode. I keep the restore behind the recorded flag instead of running it unconditionally. If `setBottomLay` is ever invoked before `onCreate`, the views are null, and I would rather not add a new way to fail there. The mode branches behave as before in that case.

For callers, I add a setter for the mode. It stores the byte in `bMode` and, if the footer has been recorded, calls `setBottomLay`. Before creation it only stores the value, and `onCreate` applies it through the existing path. That covers both orders: set then show, and show then set. I keep the field itself and its package visibility unchanged, since code in the program may well assign it directly today. Direct writes keep their current meaning, effective only before show, and the header comment now says so. A small getter for the mode goes with the setter so that callers don't have to read the field.

I considered making `onClick` derive its action from what is on screen, for example from `topImgMode`, instead of from `bMode`. That would change the click semantics for existing modes. `topImgMode` is 0 in both mode 1 and mode 2, yet the two modes differ on the top image. Keeping `bMode` as the single source of truth and making the footer follow it is the smaller and safer move. `onClick` does not need to change.

The second half is the list. `nameList` and `versionList` are passed once to the constructor and handed to a new `ItemDiaVersionAdapter` in `onCreate`. I add a method that replaces both lists. If `recyclerView` has been bound, it builds a fresh adapter with the same three-argument constructor and sets it on the recycler view, exactly as `onCreate` does. If not, storing the lists is enough, because `onCreate` reads the fields. I deliberately don't rely on any update method of the adapter or on it keeping references to the caller's lists, because I only know its constructor. Rebuilding the adapter is the pattern this class already uses. `DataesShowActivity` constructs the dialog with its own name and value lists and its service, and that call keeps working unchanged.

Threading is a limitation I document rather than solve. Both new methods touch views when the dialog exists, so they must run on the UI thread. A binder callback arriving on another thread has to post to the main thread first. Silently posting inside the setter would make the mode change asynchronous relative to the field that `onClick` reads, which is a worse surprise.

Two examples show the difference. First, a caller shows the dialog with mode 1 and then switches to 2. Today, after a manual `setBottomLay`, cancel is visible, OK is visible, the top image still shows the capture drawable, and a tap on it finishes activities. With the new code, the switch restores the inflated drawable and visibilities, then shows cancel and OK, so the top image no longer advertises a screenshot. Second, a caller switches from 2 back to 0. Today cancel and OK both stay visible. With the new code both return to their inflated visibility and the top image to its inflated drawable, which is what the javadoc says mode 0 means.

Several comments have to follow. The file header stops claiming that the mode must be set before showing, and says instead that direct field writes only count before show while the setter also refreshes a shown footer. The `onCreate` comment explains why the footer state is recorded before `setBottomLay`. The `setBottomLay` javadoc describes the restore step. An import for `Drawable` is needed for the stored top image.

A test should pin down four things. Every mode gives the same footer as before on first layout. Switching 1 to 2, 2 to 1, 1 to 3 and 3 to 0 on a created dialog leaves only what the new mode sets on top of the inflated state. Setting the mode or the lists before `onCreate` is picked up on creation without touching null views. After replacing the lists, the recycler view's adapter reports the new item count.

@@ -2,13 +2,15 @@
  * Shows name and version pairs in a RecyclerView above a footer of image buttons whose visibility
  * and top icon depend on bMode. Every button click closes the dialog. OK and cancel then report a
  * message-box code to the ITaskBinder, while the top image takes a screenshot or finishes
- * activities. bMode is read in onCreate through setBottomLay and again on every click, so it has
- * to be set before the dialog is shown for the footer to match.
+ * activities. bMode is read in onCreate through setBottomLay and again on every click. Writing the
+ * field directly only affects the footer if it happens before the dialog is shown; setMode also
+ * lays out a footer that is already on screen, and setVersions replaces the listed pairs.
  */
 package com.obvefen.app.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,12 @@
     byte bMode;
     ItemDiaVersionAdapter itemDiaVersionAdapter;
     ITaskBinder iTaskBinder;
+    // Footer state as inflated, recorded in onCreate so setBottomLay can return to it before
+    // applying a mode. Until onCreate runs the views are null and these stay unset.
+    private int inflatedCalVisibility;
+    private int inflatedOkVisibility;
+    private Drawable inflatedTopDrawable;
+    private boolean footerRecorded = false;
 
 
     public DialogVersion(Context context, List<String> nameList,
@@ -73,8 +81,13 @@
 
         itemDiaVersionAdapter=new ItemDiaVersionAdapter(context,nameList,versionList);
         recyclerView.setAdapter(itemDiaVersionAdapter);
-        // Runs after binding because it touches promptCal, prompt_ok and top_img, which are null
-        // before bind.
+        // Records the inflated footer first, so a later mode change can undo what an earlier
+        // mode set. Both run after binding because they touch promptCal, prompt_ok and top_img,
+        // which are null before bind.
+        inflatedCalVisibility = promptCal.getVisibility();
+        inflatedOkVisibility = prompt_ok.getVisibility();
+        inflatedTopDrawable = top_img.getDrawable();
+        footerRecorded = true;
         setBottomLay();
 
     }
@@ -117,9 +130,17 @@
     /**
      * Mode 1 shows cancel and puts the capture icon on the top image, mode 2 shows cancel and OK,
      * and mode 3 puts the home icon on the top image. Any other value, including the default 0,
-     * leaves the views as inflated.
+     * leaves the views as inflated. Once onCreate has recorded the inflated footer, each call first
+     * returns cancel, OK and the top image to that state, so switching from one mode to another
+     * does not keep buttons or icons that only the earlier mode set.
      */
     public void setBottomLay() {
+        if (footerRecorded) {
+            promptCal.setVisibility(inflatedCalVisibility);
+            prompt_ok.setVisibility(inflatedOkVisibility);
+            top_img.setImageDrawable(inflatedTopDrawable);
+            topImgMode = 0;
+        }
         if (bMode == 1) {
             promptCal.setVisibility(View.VISIBLE);
             topImgMode = 0;
@@ -134,4 +155,33 @@
         }
     }
 
+    /**
+     * Sets the footer mode and, if the dialog has already been created, lays the footer out again
+     * so that the buttons on screen match what a click will do. Before onCreate only the mode is
+     * stored and onCreate applies it. Call from the UI thread.
+     */
+    public void setMode(byte mode) {
+        bMode = mode;
+        if (footerRecorded) {
+            setBottomLay();
+        }
+    }
+
+    public byte getMode() {
+        return bMode;
+    }
+
+    /**
+     * Replaces the name and version pairs. If the list is already bound it is rebuilt with a new
+     * adapter; otherwise onCreate picks up the new lists. Call from the UI thread.
+     */
+    public void setVersions(List<String> nameList, List<String> versionList) {
+        this.nameList=nameList;
+        this.versionList=versionList;
+        if (recyclerView != null) {
+            itemDiaVersionAdapter=new ItemDiaVersionAdapter(context,nameList,versionList);
+            recyclerView.setAdapter(itemDiaVersionAdapter);
+        }
+    }
+
 }
